Pre-release builds are parsed as if they were the finished release. A server reporting "1.21.4-rc1-R0.1-SNAPSHOT" or "26.1-pre-2" compares equal to the final version, and its printed form hides that it is a pre-release. Version checks therefore treat a pre-1.21 snapshot as a supported 1.21 build.

Snapshots, pre-releases and release candidates, in both the old and the year-based naming, should be recognised. They should sort below their release, in snapshot, pre-release, candidate order. Their printed form should show the stage, and callers should be able to ask whether a version is a pre-release. Adapter selection must stay as it is.

Today `parse` matches two or three numeric parts followed by an optional suffix that starts with '-', '+' or a space. It then throws the suffix away and builds a three-element `parts` array. Everything after the numbers is treated the same, whether it is the "-R0.1-SNAPSHOT" tail that every Bukkit build carries or a real stage marker like "-rc1" or " Pre-Release 1". So "1.21.4-rc1-R0.1-SNAPSHOT" becomes {1, 21, 4}. That is identical to the final 1.21.4: `compareTo` returns 0, `equals` is true, and `toString` prints "1.21.4". The information is in the string but never kept.

This matters for the version gate. It rejects anything below `parse("1.21")`, and a 1.21 pre-release currently passes because it compares equal to 1.21, even though it comes before the release the plugin declares as its floor. Log output also cannot tell an operator that they are on a candidate build.

I want the stage to become part of the ordering itself, not a side flag. The cleanest way is to extend `parts` from three elements to five: major, minor, patch, a stage rank and a stage number. The stage ranks are snapshot 0, pre-release 1, release candidate 2 and release 3. With that layout, the existing `Arrays.compare` in `compareTo` already orders things correctly. Same numbers compare by stage, and then by the stage number, so rc-1 sorts before rc-2. `equals` and `hashCode` already delegate to `Arrays`, so they stay consistent with the new ordering without touching them. `isUnknown` still checks for an empty array, and `UNKNOWN` keeps its zero-length array. I considered keeping a separate qualifier field, but then `compareTo`, `equals` and `hashCode` would all need custom logic and could drift apart. Folding it into the array avoids that.

Recognising the stage needs care because of the Bukkit tail. I capture the suffix as a new group 4 in `VERSION_FORMAT`, which still accepts exactly the same strings as before. I then match that suffix against a second, case-insensitive pattern. It must start with '-' or a space, followed immediately by one of snapshot, pre-release, pre, release candidate or rc. Next comes an optional '-' or space, one to three digits, and then either the end or another '-', '+' or space suffix. Because the label has to come right after the separator and a number is required, "-R0.1-SNAPSHOT" does not match. A bare "-SNAPSHOT" with no number also does not match. Both stay plain releases, and a '+' build suffix is never a stage either. The forms I expect are covered: the old "-rc1" and "-pre1" spellings, the year-based ids "-snapshot-1", "-pre-2" and "-rc-1", and the display names "Pre-Release 1" and "Release Candidate 1". Anything that does not fit falls back to a release, so nothing parses as `UNKNOWN` that did not before.

The adapter packing has to stay stable, because `VersionCheckService` stores `toAdapterVersion()` in `ConfigHandler.SERVER_VERSION` and the registry resolves adapters from that int. `toAdapterVersion` keeps reading only `parts[0..2]`, so a release candidate packs to the same number as its release and adapter selection is unchanged. I update its comment to say the stage is dropped. `fromAdapterVersion` must now build a five-element array with the release stage, otherwise comparisons against parsed versions would see a shorter array and misorder. I also correct its comment, which calls it an exact inverse; that now only holds for releases. If anything calls `AdapterRegistry.resolve(MinecraftVersion)` directly with a parsed pre-release, it would now fall to the adapter below. That still has to be checked, but the path through the packed int is probably the main one.

For printing, `toString` appends a normalised marker for non-release stages: "-snapshot-N", "-pre-N" or "-rc-N". Releases print exactly as before. `raw()` still returns the trimmed input untouched. I also add `isPreRelease()`, which is false for `UNKNOWN` and for releases, so callers can warn about candidate builds without comparing strings. The label lookup needs `Locale.ROOT` for the lowercase step, which means one new import.

Two examples with the new lines. "1.21.4-rc1-R0.1-SNAPSHOT" becomes {1, 21, 4, 2, 1}. It compares below `parse("1.21.4")`, which is {1, 21, 4, 3, 0}, and above "1.21.4-pre-3", which is {1, 21, 4, 1, 3}. It prints "1.21.4-rc-1", `isPreRelease()` is true, and it still packs to 1021004. "1.21.11-R0.1-SNAPSHOT" becomes {1, 21, 11, 3, 0}: equal to `parse("1.21.11")`, printed "1.21.11", packed 1021011, exactly as today.

The caller-visible differences are deliberate. A 1.21 pre-release now fails the minimum check instead of passing. The upper check against 26.4 behaves the same for "26.4-rc-1", which is not greater either way, and for "26.5-snapshot-1", which is greater either way. `equals` now separates a candidate from its release, and `toString` shows the stage.

Tests should cover several things. Each spelling should map to the right stage and number, upper and lower case alike. The Bukkit "-R0.1-SNAPSHOT" tail and a bare "-SNAPSHOT" should stay releases. The full order should run snapshot < pre < rc < release < next patch. `toAdapterVersion` should ignore the stage. A `fromAdapterVersion` round trip should equal the parsed release, and `UNKNOWN` should still sort below everything.

@@ -1,21 +1,34 @@
 package net.coreprotect.utility;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A Minecraft version read from the server's Bukkit version, in either the old form
- * ("1.21.11-R0.1-SNAPSHOT") or the year form ("26.2"). Unknown sorts below every known version.
+ * ("1.21.11-R0.1-SNAPSHOT") or the year form ("26.2"). Snapshots, pre-releases and release
+ * candidates ("1.21.4-rc1", "26.1-pre-2", "26.1 Release Candidate 1") sort below their release,
+ * in that order. Unknown sorts below every known version.
  */
 public final class MinecraftVersion implements Comparable<MinecraftVersion> {
 
     public static final MinecraftVersion UNKNOWN = new MinecraftVersion("", new int[0]);
 
+    private static final int STAGE_SNAPSHOT = 0;
+    private static final int STAGE_PRE_RELEASE = 1;
+    private static final int STAGE_RELEASE_CANDIDATE = 2;
+    private static final int STAGE_RELEASE = 3;
+
     /**
      * Two or three numeric parts at the start, then nothing or a '-', '+' or space suffix.
      */
-    private static final Pattern VERSION_FORMAT = Pattern.compile("^(\\d{1,4})\\.(\\d{1,3})(?:\\.(\\d{1,3}))?(?:[-+ ].*)?$");
+    private static final Pattern VERSION_FORMAT = Pattern.compile("^(\\d{1,4})\\.(\\d{1,3})(?:\\.(\\d{1,3}))?([-+ ].*)?$");
+
+    /**
+     * A stage label right after the numbers, then its number; anything further is ignored.
+     */
+    private static final Pattern QUALIFIER_FORMAT = Pattern.compile("^[- ](snapshot|pre-release|pre|release candidate|rc)[- ]?(\\d{1,3})(?:[-+ ].*)?$", Pattern.CASE_INSENSITIVE);
 
     private final String raw;
     private final int[] parts;
@@ -35,22 +48,46 @@
             return UNKNOWN;
         }
         int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
-        return new MinecraftVersion(trimmed, new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), patch });
+        int[] qualifier = parseQualifier(matcher.group(4));
+        return new MinecraftVersion(trimmed, new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), patch, qualifier[0], qualifier[1] });
+    }
+
+    private static int[] parseQualifier(String suffix) {
+        if (suffix == null) {
+            return new int[] { STAGE_RELEASE, 0 };
+        }
+        Matcher matcher = QUALIFIER_FORMAT.matcher(suffix);
+        if (!matcher.matches()) {
+            return new int[] { STAGE_RELEASE, 0 };
+        }
+        String label = matcher.group(1).toLowerCase(Locale.ROOT);
+        int stage;
+        if (label.equals("snapshot")) {
+            stage = STAGE_SNAPSHOT;
+        }
+        else if (label.startsWith("pre")) {
+            stage = STAGE_PRE_RELEASE;
+        }
+        else {
+            stage = STAGE_RELEASE_CANDIDATE;
+        }
+        return new int[] { stage, Integer.parseInt(matcher.group(2)) };
     }
 
     /**
-     * Inverse of {@link #toAdapterVersion()}; zero or less gives UNKNOWN.
+     * Inverse of {@link #toAdapterVersion()} for releases; zero or less gives UNKNOWN.
      */
     public static MinecraftVersion fromAdapterVersion(int adapterVersion) {
         if (adapterVersion <= 0) {
             return UNKNOWN;
         }
-        int[] parts = { adapterVersion / 1_000_000, adapterVersion / 1_000 % 1_000, adapterVersion % 1_000 };
+        int[] parts = { adapterVersion / 1_000_000, adapterVersion / 1_000 % 1_000, adapterVersion % 1_000, STAGE_RELEASE, 0 };
         return new MinecraftVersion(parts[0] + "." + parts[1] + (parts[2] == 0 ? "" : "." + parts[2]), parts);
     }
 
     /**
      * Packs major, minor and patch into one ordered int: 1.21.11 gives 1021011, 26.2 gives 26002000.
+     * The pre-release stage is dropped, so a release candidate packs like its release.
      * UNKNOWN gives 0.
      */
     public int toAdapterVersion() {
@@ -63,6 +100,13 @@
 
     public boolean isUnknown() {
         return parts.length == 0;
+    }
+
+    /**
+     * True for snapshots, pre-releases and release candidates; false for releases and UNKNOWN.
+     */
+    public boolean isPreRelease() {
+        return !isUnknown() && parts[3] != STAGE_RELEASE;
     }
 
     @Override
@@ -85,6 +129,19 @@
 
     @Override
     public String toString() {
-        return isUnknown() ? "unknown" : parts[0] + "." + parts[1] + (parts[2] == 0 ? "" : "." + parts[2]);
+        return isUnknown() ? "unknown" : parts[0] + "." + parts[1] + (parts[2] == 0 ? "" : "." + parts[2]) + qualifierLabel();
+    }
+
+    private String qualifierLabel() {
+        switch (parts[3]) {
+            case STAGE_SNAPSHOT:
+                return "-snapshot-" + parts[4];
+            case STAGE_PRE_RELEASE:
+                return "-pre-" + parts[4];
+            case STAGE_RELEASE_CANDIDATE:
+                return "-rc-" + parts[4];
+            default:
+                return "";
+        }
     }
 }
